The card pager shifts every page by one when the summary page is hidden on one screen layout type, but that offset lives only inside the code that builds each page. Anything else that drives the pager cannot ask which card a page shows, which page shows a given card, or whether the summary page exists at all. It would have to copy the offset rule and keep it in step by hand. The adapter should answer these questions itself, so that jumping to a card or reacting to a page change works the same on every layout.

Today getItem handles the summary in one local step. When hideOverview is true it adds one to the incoming index. After that, index 0 means the summary and any other index means card index - 1. The result is correct: with the summary hidden, page 0 becomes index 1 and shows card 0. With the summary shown, page 3 shows card 2 and gets cardKey 2. The rule is private to that method, though. hideOverview is a public field, so a caller could read it and repeat the arithmetic, but then the same offset rule lives in two places.

The adapter's job is to map pages to cards, so the mapping belongs here, and the class should state it once. I want three public answers. The first is the card index shown on a page, with a marker for the summary page. The second is the page that shows a given card index, with a marker when no such page exists. The third is the page the summary sits on, or the same marker when the summary is hidden. The host fragment already creates the adapter, registers itself as the count listener and reads overviewFragment from it. It is probably the code that selects pages, so this is where the new answers get used.

I could have kept the +1 shift in getItem and written the new methods beside it. That would again give two copies of one rule. Instead getItem calls the card-index helper and compares the result with the summary marker. The forward offset then exists in exactly one method, and the reverse mapping is written right next to its forward twin. I also considered a getPageTitle override, but it would need to know fields of CreditCard, and the need here is navigation, not labels.

The summary marker and the no-page marker both have the value -1. That is never a valid card index or page position. I give them two names because they answer different questions, a page with no card versus a card or summary with no page.

getItem must keep its behaviour for every input, including odd ones. With the summary shown, the helper returns position - 1. Page 0 gives -1, the summary, and page 3 gives 2, which is both the list index and the cardKey, as before. A negative page such as -1 gives -2, and cards.get(-2) throws just as cards.get(index - 1) did. With the summary hidden, the helper returns the position unchanged. Page 0 gives card 0, and page -1 gives -1, which means the summary. That also matches today's code, where -1 + 1 = 0 selected overviewFragment. A page past the end still fails inside cards.get before the null check, so the comment about that stays true. The "Account can not be null at this stage" message and the "cardKey" argument name do not change.

The reverse mapping needs a bound that the forward mapping leaves out. A card index below 0 or at or beyond cards.size() has no page, so it returns the no-page marker instead of a position the pager would reject. For example, with three cards and the summary shown, card 2 maps to page 3 and card 5 maps to -1. With the summary hidden, card 2 maps to page 2. The bound reads cards, so once onChanged replaces the list in place, later calls follow the new size. The forward helper stays unbounded on purpose, because getItem must keep failing the same way it does now.

Nothing the host fragment relies on moves. The constructor, the public fields, getCount, notifyCount and onChanged are all unchanged. The header comment gains one sentence pointing callers at the new helpers. The comments inside getItem that described shifting the index are rewritten, since the index no longer shifts.

A test should pin both layouts. With hideOverview false and three cards, it should check that the card index for page 0 is the summary marker, page 1 gives 0 and page 3 gives 2, that card 0 maps to page 1, and that the summary is at page 0. With hideOverview true, it should check that page 0 gives card 0, card 2 maps to page 2, and the summary position is -1. In both layouts, card index 3 and -1 should map to -1, and getItem should still put cardKey 2 on the page that shows card 2.

@@ -3,7 +3,9 @@
  * one CardDetailFragment per card. On one screen layout type the summary page is dropped and page
  * indexes shift by one, so page 0 is the first card. The card list is copied from the registry at
  * construction. When onChanged delivers a new list, the contents are replaced in place and the
- * pager is told to refresh. Count notifications are passed on to an optional listener.
+ * pager is told to refresh. Count notifications are passed on to an optional listener. Callers
+ * can translate between page positions and card indexes through the adapter instead of
+ * repeating the summary offset themselves.
  */
 package ui.card.adapter;
 
@@ -37,6 +39,12 @@
     public boolean hideOverview = false;
     public QueryCountListener listener;
 
+    /** Card index reported for the summary page, which shows no card */
+    public static final int NO_CARD = -1;
+
+    /** Page position reported for a card or summary that has no page */
+    public static final int NO_PAGE = -1;
+
     public CardPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         // Copy the cards currently held by the registry
@@ -60,25 +68,23 @@
         Fragment fragment = null;
         Bundle args = new Bundle();
 
-        if (hideOverview) {
-            // Example: with the summary hidden, page 0 becomes index 1 and shows card 0. With it
-            // shown, page 3 shows card 2 with cardKey 2.
-            index = index + 1;
-        }
+        // Example: with the summary hidden, page 0 shows card 0. With it shown, page 3 shows
+        // card 2 with cardKey 2.
+        int cardIndex = getCardIndex(index);
 
-        if (index == 0) {
-            // Card overview is on index 0
+        if (cardIndex == NO_CARD) {
+            // Card overview is on the first page when it is shown
             fragment = overviewFragment;
         } else {
-            // Cards detail starts from 2nd position
+            // Cards detail starts right after the overview, or on page 0 without it
             fragment = new CardDetailFragment();;
 
             // Throws if the card slot holds null. An index past the end of the list fails inside
             // get before this check runs.
-            Preconditions.checkNotNull(cards.get(index - 1),
+            Preconditions.checkNotNull(cards.get(cardIndex),
                     "Account can not be null at this stage");
 
-            args.putInt("cardKey", index - 1);
+            args.putInt("cardKey", cardIndex);
             fragment.setArguments(args);
         }
 
@@ -91,6 +97,43 @@
             return cards.size();
         } else {
             return cards.size() + 1;
+        }
+    }
+
+    /**
+     * Returns the card index shown on the given page, or NO_CARD for the summary page.
+     */
+    public int getCardIndex(int position) {
+        if (hideOverview) {
+            return position;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Returns the page that shows the given card index, or NO_PAGE if the index is outside
+     * the current card list.
+     */
+    public int getPosition(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= cards.size()) {
+            return NO_PAGE;
+        }
+        if (hideOverview) {
+            return cardIndex;
+        } else {
+            return cardIndex + 1;
+        }
+    }
+
+    /**
+     * Returns the page of the summary, or NO_PAGE when the summary is hidden on this layout.
+     */
+    public int getOverviewPosition() {
+        if (hideOverview) {
+            return NO_PAGE;
+        } else {
+            return 0;
         }
     }
 
